Any screen that shows a single card has to decide for itself whether a card number means a regular card, an NY yearly card or an NY monthly card, then call the matching repository method. The repository should make that choice from a stated card source.

The repository offers three separate observable single-card loaders. loadCardModelLive reaches loadCardLive, while loadNYCardModelLive and loadNYMonthlyCardModelLive reach loadNYCardLive and loadNYMonthlyCardLive. Callers pick between them by hand. The detailed card view model chains two ternaries on isNYYearly and isNYMonthly to do it. Which query a card number belongs to is a question about card data. It belongs next to the queries, so the rule is written once and not repeated in every view model that shows a card.

I plan a small public enum, CardSource, with REGULAR, NY_YEARLY and NY_MONTHLY. I also plan an overload loadCardModelLive(int, CardSource) that switches on it and forwards to the same DAO calls the three existing methods use. An enum is better than a pair of boolean flags. Two booleans allow a meaningless "both yearly and monthly" case, and a call site with true and false arguments is unreadable. I keep the existing three methods exactly as they are, so every current caller compiles and gets the same LiveData as today. The overload shares the name loadCardModelLive because it returns the same kind of result and only differs in how the query is chosen. The int-only form stays unambiguous.

For a null source I follow the file's own habit and call Intrinsics.checkNotNullParameter, so the failure names "source" instead of surfacing as a NullPointerException from the switch. REGULAR falls to the default branch. If a value is ever added to the enum without its own case, it loads a regular card rather than returning nothing.

Two examples show the effect. Today, getting the monthly card 5 means calling loadNYMonthlyCardModelLive(5). With the overload, loadCardModelLive(5, CardSource.NY_MONTHLY) reaches loadNYMonthlyCardLive(5), and loadCardModelLive(5, CardSource.REGULAR) reaches loadCardLive(5), the same as loadCardModelLive(5). A test with a mocked DAO should pin that each enum value hits exactly one DAO method with the unchanged card number, and that a null source throws before any DAO call.

@@ -21,6 +21,16 @@
 
 public class SpreadsRepository {
     private final SpreadsDao spreadsDao;
+
+    /**
+     * Which card query a card number belongs to: the regular cards, the NY yearly cards or the NY
+     * monthly cards.
+     */
+    public enum CardSource {
+        REGULAR,
+        NY_YEARLY,
+        NY_MONTHLY
+    }
 
     /**
      * The DAO is required, so a null one fails at construction rather than on the first query.
@@ -67,6 +77,22 @@
 
     public final LiveData<CardModel> loadNYMonthlyCardModelLive(final int cardNum) {
         return this.spreadsDao.loadNYMonthlyCardLive(cardNum);
+    }
+
+    /**
+     * Picks the card query from the source, so callers need not choose between loadCardModelLive
+     * and the NY methods themselves. REGULAR reaches the same query as loadCardModelLive(cardNum).
+     */
+    public final LiveData<CardModel> loadCardModelLive(final int cardNum, final CardSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source) {
+            case NY_YEARLY:
+                return this.spreadsDao.loadNYCardLive(cardNum);
+            case NY_MONTHLY:
+                return this.spreadsDao.loadNYMonthlyCardLive(cardNum);
+            default:
+                return this.spreadsDao.loadCardLive(cardNum);
+        }
     }
 
     public final LiveData<SymbolDisplayModel> loadSymbolModelLive(final int symbolID) {
